The account screen forgets who the user is. Every time it opens, and again after logging out, the email field is blank, so someone who signs in with email and password has to type the address again. The forgot-password dialog also opens empty, even when an address is already in the login form. The screen should remember the address of the last successful email sign-in or registration. It should offer that address in the form on a fresh screen and after logout, and prefill the restore dialog. Facebook sign-ins should not touch the remembered address.

The fragment holds no memory of earlier sign-ins. Right now `onViewCreated` only looks up the views, wires listeners, sets up the Facebook button and sets the title, so `emailEditText` starts empty whenever the screen is built fresh. After a successful login, `storeLogin` passes `identityType`, `identityValue`, `displayName` and `picture` to `User.onLogin`, and nothing else keeps the address. Whether `User` keeps that value after logout is probably up to its own code. This screen cannot count on it, because `logoutOnClickListener` calls `user.onLogout()` and then shows the logged-out form as whatever the field happens to hold.

The forgot-password dialog is the second gap. `forgotPasswordLinkOnClickListener` creates a new local `EditText` named `emailEditText`, which shadows the field. So the dialog always opens blank, even when the user has just typed an address into the form and then tapped the link because the password failed. The comment above it says the restore address is separate from the login form. That stays true for editing, but there is no reason for it to start empty.

I want the address stored in one place, and only when it has proven good. `storeLogin` is the point every success path passes through: `registrationResponseListener`, `loginResponseListener`, `newLoginResponseListener`, and the Facebook registration through `registrationResponseListener`. The three email paths all set `identityType = "username"` and `identityValue = email` before their request runs. So inside `storeLogin`, `"username".equals(identityType)` picks out exactly the email sign-ins, and `identityValue` is the address. For a Facebook sign-in, `identityType` is `"facebook_id"` and `identityValue` is a numeric Facebook id, which must never land in the email field. Those are skipped, and the earlier address stays as it was.

I could save the address earlier, in `registrationOnClickListener` and `loginOnClickListener`, right when the request starts. That would remember typos and addresses that the server rejected, so the next visit would offer a wrong address. Saving on success avoids that. It also picks up the retry in `loginResponseListener`, because that retry sets the same identity fields before `NEW_LOGIN_REQUEST`, and its success also goes through `storeLogin`.

For storage, the saved-instance Bundle is the wrong tool. It only covers recreation, and `EditText` already restores its own text there. The address has to survive closing the screen and the app, so it goes into `SharedPreferences` under a private preferences file with one key. That is part of the platform. It needs only a `SharedPreferences` import, and `Context.MODE_PRIVATE` comes from the `Context` import that is already there. The name and key are new, so no existing stored data depends on them. Three small private helpers keep it tidy. One returns the preferences, one reads the remembered address (null when none is stored), and one writes it with `apply()`, skipping empty values.

Prefilling the form is a fourth helper, used in two places. It does nothing when the field already holds text, so it never overwrites something the user typed. Otherwise it sets the remembered address and moves the cursor to its end, so the user can continue straight on or correct it. In `onViewCreated`, I call it only when `savedInstanceState` is null. After a rotation the field's own saved text is restored after `onViewCreated`, so prefilling there would be pointless at best. It would also be confusing if the user had deliberately cleared the field before rotating.

The second caller is `logoutOnClickListener`, placed before its `checkUiState()`. After logout the logged-out frame becomes visible again. The user who just left is the most likely one to sign back in, so showing their address there is the natural state. If they logged in through Facebook, the field is probably still empty, and the helper fills it with the last email address if one exists. If they logged in by email in this session, the field probably still holds that address, and the helper leaves it alone. Logout does not clear the remembered address. Logging out ends a session, it does not ask the app to forget the device's user. I will state that in the comment on the listener.

For the restore dialog, I read the form first through `AccountFragment.this.emailEditText`, because the local variable shadows the field. If the form is empty, I fall back to the remembered address. When either one is non-empty, the dialog's field starts with it and the cursor at its end. What happens on Send does not change: it still sends whatever the dialog field holds, empty or not, and `PASS_RESTORE_REQUEST` still runs without the overlay. Validating the restore address is a separate question, and I leave it out here. I update the method comment so it says where the dialog's text starts and that the dialog field stays independent of the form.

Here is an example. Suppose a user signs in with the address A typed into the form, and the first request under `LOGIN_REQUEST` answers with result "success". Today `storeLogin` calls `User.onLogin("username", A, A, picture)` and that is all. After logout the form shows whatever the field still holds, and on the next fresh open of the screen the field is empty. With the change, the same success also stores A. On the next fresh open `emailEditText` shows A with the cursor after it, and tapping the forgot-password link opens the dialog with A already in it.

A second example is the Facebook path. `facebookFragmentCallback.onCompleted` sets `identityType` to `"facebook_id"` and `identityValue` to the Facebook id, and on success `storeLogin` runs. Today and after the change, `User.onLogin` receives the same four values. The new check sees `"facebook_id"`, stores nothing, and A, if it was remembered before, stays. After that user logs out, the empty form gets A. If no email sign-in ever succeeded on this device, nothing is prefilled and the screen behaves as it does today.

There are some edge cases. `getActivity()` is used for the preferences. `storeLogin` is reached from response listeners that already call `checkUiState()` and touch views, so they probably run only while the fragment is attached, and `getActivity()` is safe there in the same way. The helpers skip empty strings, so a stored empty value can never blank the field. The comparison is `"username".equals(identityType)`, with the literal that the click handlers set. It is exact rather than case-insensitive, because these are values this file writes itself. Only email flows ever set `"username"`.

Nothing a caller sees changes. `newInstance`, the `Callback` interface, `PICTURE` and `LOG_TAG` stay as they are. The requests sent to the server and the values passed to `User.onLogin` are identical, and the Bundle keys written in `onSaveInstanceState` are unchanged. The host activity only opens the screen through `newInstance`, so it needs nothing new.

A test should cover these cases. A successful `LOGIN_REQUEST` response with the form set to some address stores it, and a freshly created fragment shows that address in `emailEditText`. A successful `NEW_LOGIN_REQUEST` after a failed first attempt stores it too. A successful Facebook registration keeps the earlier address unchanged. A failed login response, or one with no result and no error, stores nothing. Logout with an empty field fills in the remembered address, while logout with text in the field leaves that text. The restore dialog starts with the form's text when there is some, and otherwise with the remembered address.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -92,6 +93,13 @@
 
     private static final String SUCCESS = "success";
 
+    /**
+     * Preferences file and key holding the address of the last successful email sign-in or
+     * registration, offered again in the login form and the password restore dialog.
+     */
+    private static final String ACCOUNT_PREFERENCES = "account";
+    private static final String LAST_EMAIL = "lastEmail";
+
     public static final String LOG_TAG = "AccountFragment";
 
 
@@ -213,6 +221,12 @@
         loginText = findViewById(R.id.loginScreenText);
 
         forgotPasswordLink.setOnClickListener(forgotPasswordLinkOnClickListener);
+
+        // A fresh screen starts with the last remembered email. After recreation the field
+        // restores its own text, so it is left alone.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail();
+        }
 
         subscriptionLabel = findViewById(R.id.subscriptionLabel);
         subscriptionValue = (TextView) findViewById(R.id.subscriptionValue);
@@ -508,11 +522,21 @@
     };
 
     /**
-     * The dialog has its own local EditText, which shadows the field, so the restore address is
-     * separate from the login form. It is sent without validation, even when empty.
+     * The dialog has its own local EditText, which shadows the field, so the restore address can be
+     * changed without touching the login form. It starts with the address typed in the form, or
+     * the remembered one when the form is empty. It is sent without validation, even when empty.
      */
     private final View.OnClickListener forgotPasswordLinkOnClickListener = v -> {
+        String suggestedEmail = AccountFragment.this.emailEditText.getText().toString();
+        if (TextUtils.isEmpty(suggestedEmail)) {
+            suggestedEmail = loadRememberedEmail();
+        }
+
         final EditText emailEditText = new EditText(getActivity());
+        if (!TextUtils.isEmpty(suggestedEmail)) {
+            emailEditText.setText(suggestedEmail);
+            emailEditText.setSelection(suggestedEmail.length());
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setTitle(getString(R.string.user_pass_restore_title));
         dialog.setMessage(getString(R.string.user_pass_restore_message));
@@ -533,6 +557,8 @@
     private View.OnClickListener logoutOnClickListener = v -> {
         user.onLogout();
         LoginManager.getInstance().logOut();
+        // The remembered email is kept, so the form reappears ready for signing back in.
+        prefillRememberedEmail();
         checkUiState();
     };
 
@@ -611,6 +637,11 @@
      */
     private void storeLogin() {
         user.onLogin(identityType, identityValue, displayName, picture);
+        // Only email sign-ins are remembered. A Facebook id is not an address the form can use, so
+        // a Facebook login keeps the earlier remembered email.
+        if ("username".equals(identityType)) {
+            rememberEmail(identityValue);
+        }
     }
 
     /**
@@ -622,4 +653,37 @@
         emailEditText.clearFocus();
         passwordEditText.clearFocus();
     }
+
+    private SharedPreferences getAccountPreferences() {
+        return getActivity().getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the address of the last successful email sign-in, or null when there is none.
+     */
+    private String loadRememberedEmail() {
+        return getAccountPreferences().getString(LAST_EMAIL, null);
+    }
+
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getAccountPreferences().edit().putString(LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Fills the email field with the remembered address, leaving any text already typed there
+     * untouched.
+     */
+    private void prefillRememberedEmail() {
+        if (emailEditText.getText().length() > 0) {
+            return;
+        }
+        String lastEmail = loadRememberedEmail();
+        if (!TextUtils.isEmpty(lastEmail)) {
+            emailEditText.setText(lastEmail);
+            emailEditText.setSelection(lastEmail.length());
+        }
+    }
 }
